The password-reset reply parser gives up too early. If the decoded data has no tokenInfo object, everything after it is dropped, including the profile and the bound phone. A missing userInfo loses the bindings in the same way. One malformed entry in bindInfo ends the whole parse. A data field that is absent, JSON null, or decodes to nothing is handled by accident or not at all.

Each section of the reply should be read on its own, so that a missing or malformed part leaves only its own fields unset. Callers should get every field the server actually sent.

Today `parse` reads the success flag and the message. It then optionally decrypts `data`, builds `jsonData` and walks three sections. Two of them are fetched with `getJSONObject`, which throws `JSONException` when the key is absent or holds something other than an object. The only catch wraps the whole parse. So a reply without `tokenInfo` jumps straight out, and `userInfo` and `bindInfo` are never looked at. A reply without `userInfo` keeps the token fields but loses the bindings. The `if(tokenInfo!=null)` and `if(userInfo!=null)` guards can never be false, because `getJSONObject` never returns null. They read like the author meant the sections to be optional.

The binding loop has the same problem one level down. Each entry goes through `getString` and then `new JSONObject(info)`. Any entry that is not an object, whether a bare string, a number or a JSON null, throws. That throw ends the loop and with it the parse, so entries after the bad one are never copied.

Before that, the data check is `if (data == null)`. `optString` never returns null, so the check is dead. An absent `data` becomes "" and a JSON-null `data` becomes the text "null". Both then fail in `new JSONObject(data)` and get logged as if the server had sent garbage, even though an empty payload on a successful reply is a normal outcome. After decryption there is no check at all. If `decoderByDES` hands back null for a payload it cannot decode, which is probably how it reports failure but still has to be checked, `new JSONObject(null)` would not fail with a `JSONException`. The catch would not hold it and the error would escape `parse` entirely.

What I want is for each section to be optional and independent. The simplest and most honest fix for `tokenInfo` and `userInfo` is to fetch them with `optJSONObject`. It returns null for a missing or non-object value, and then the existing null guards finally mean something. The field copying inside those blocks stays exactly as it is, so every setter gets the same value it gets today whenever the section is present.

For `bindInfo` I want more than a one-word swap, because the loop body is where a single bad entry poisons the rest. I am moving the loop into a private helper that takes the array and the bean. Each entry is resolved separately. An entry that is already a `JSONObject` is used as is. An entry that is a non-empty string is parsed as JSON text, which keeps today's support for bindings sent as encoded strings. That per-entry parse gets its own try/catch that logs and skips. Anything else, such as numbers or JSON null, is skipped. Today `getString` turns an object entry into its text and `new JSONObject` parses it straight back, so using the object directly gives the same fields without the round trip.

While I am in the binding code, the bare `1` and `4` origins become two private constants in the class, with a comment saying which setter each one feeds. The values are unchanged, and nothing outside the class can see them, so no caller or server contract moves. The "later entry wins" rule stays. The loop still walks in index order and simply calls the setter again on a repeated origin.

I considered a broader restructure that splits `tokenInfo` and `userInfo` into helpers as well. It would only shuffle unchanged setter calls around. The actual weakness there is the choice of getter, and fixing that in place keeps the diff readable and the field mapping easy to compare with the server contract. I also considered wrapping each section in its own try/catch inside `parse`. It would work, but it repeats logging boilerplate three times. It also hides the fact that the `opt` getters already express "optional" in this JSON library without any exception at all.

For `data`, I check `jsonObject.isNull("data")` first. That is true both when the key is absent and when it holds JSON null, and in both cases the bean with just the message is returned without logging. After that I still guard with `TextUtils.isEmpty`, which this file already uses for the response, to catch an empty string. After decryption the same `TextUtils.isEmpty` check runs on the decoded text. A null or empty result returns the message-only bean instead of crashing or logging a spurious parse failure.

A few things deliberately stay put. A reply whose `success` is false still returns null. A missing or non-boolean `success` still throws into the catch and returns the empty bean. A `data` payload that is present but is not a JSON object still throws in `new JSONObject(data)`, is logged, and leaves a bean carrying only the message. `userScore` still comes from `optDouble`, so it is still NaN when missing. `getPriority`, `getParams`, `getListener` and the empty `updateDB` and `saveTimeStamp` are untouched. The comments have to follow the code. The ones on `tokenInfo` and `userInfo` currently describe the skip-everything behaviour and must say the sections are optional. The catch comment must say which failures can still reach it. The file header gains a sentence about sections being read independently.

Take a first example, a successful unencrypted reply with msg "ok" whose data is {"userInfo":{"nick_name":"n"},"bindInfo":[{"origin":4,"userId":"p1"}]}. Today `getJSONObject("tokenInfo")` throws, the catch logs it, and the bean comes back with msg "ok" and nothing else. Nick name and phone are both unset. With the new lines, `tokenInfo` is null and its block is skipped. The nick name becomes "n" and the phone becomes "p1".

A second example is the same reply shape with a complete `tokenInfo` and `userInfo`, but bindInfo is ["x",{"origin":1,"userId":"w1"}]. Today the token and profile fields are set, then `new JSONObject("x")` throws and the WeChat id is never copied. With the helper, "x" is logged and skipped, and the WeChat user id becomes "w1". A third case is {"success":true,"msg":"ok","data":null}. Today it logs a `JSONException` from parsing the text "null" and returns the msg-only bean. Now it returns the same msg-only bean without logging anything.

Tests should pin down each of these. With `tokenInfo` absent, the profile and bindings are still filled. With `userInfo` absent, the token fields and bindings are filled. With `userInfo` present but a string, it is treated as absent. Binding arrays mixing objects, JSON-text strings, junk strings, numbers and nulls should keep every well-formed entry. A repeated origin should keep the last value. Absent, null and empty `data` should all yield a bean carrying only the message. A false `success` must still give null, and a `data` that is not a JSON object must still give the message-only bean.

Callers get the same bean type through the same listener. The only difference they would notice is that fields the server did send are no longer lost when a sibling section is missing or malformed.

@@ -3,8 +3,9 @@
  * holding token, profile and account-binding fields. The constructor takes the URL and form fields
  * from a RequestParams_reward, and getParams hands those fields to Volley as the POST body. parse
  * checks the reply's success flag, optionally decodes the data payload, then reads its tokenInfo,
- * userInfo and bindInfo sections in that order. getListener supplies the success listener, while
- * updateDB and saveTimeStamp are empty, so this request stores nothing locally.
+ * userInfo and bindInfo sections in that order. Each section is optional and read on its own, so
+ * a missing or malformed one leaves only its own fields unset. getListener supplies the success
+ * listener, while updateDB and saveTimeStamp are empty, so this request stores nothing locally.
  */
 package org.zn.reward.net.request;
 
@@ -29,6 +30,16 @@
 * */
 public class ForgetPwdRequest_reward extends LYBaseRequest<UcenterBean> {
     private Response.Listener<UcenterBean> mListener;
+
+    /**
+     * bindInfo origin whose userId is copied into the WeChat user id.
+     */
+    private static final int ORIGIN_WECHAT = 1;
+
+    /**
+     * bindInfo origin whose userId is copied into the phone.
+     */
+    private static final int ORIGIN_PHONE = 4;
 
     /**
      * Source of both the URL and the POST form fields, kept so getParams can read them after
@@ -77,11 +88,14 @@
                 }
 
 
-                // optString returns "" rather than null when data is absent. An empty data then
-                // fails to parse as an object below, is logged, and leaves a bean carrying only
-                // msg.
+                // isNull is true both for an absent data and for a JSON null, so either returns
+                // the bean carrying only msg without trying to parse anything.
+                if (jsonObject.isNull("data")) {
+                    return bean;
+                }
+                // optString returns "" rather than null, so an empty data is caught here too.
                 String data = jsonObject.optString("data");
-                if (data == null){
+                if (TextUtils.isEmpty(data)) {
                     return bean;
                 }
                 // optInt gives 0 when encrypt is missing, so only an explicit 1 passes data
@@ -90,13 +104,18 @@
                 if (1 == encrypt) {
                     //这个data是加密的, 所以需要解密
                     data = AESEncryptUtil_reward.decoderByDES(data);
+                    // A payload that decodes to nothing leaves the bean carrying only msg.
+                    if (TextUtils.isEmpty(data)) {
+                        return bean;
+                    }
                 }
 
 
                 JSONObject jsonData = new JSONObject(data);
-                // getJSONObject throws when tokenInfo is absent. That jumps to the catch and skips
-                // userInfo and bindInfo, leaving only msg set.
-                JSONObject tokenInfo = jsonData.getJSONObject("tokenInfo");
+                // tokenInfo is optional: optJSONObject returns null when it is absent or not an
+                // object, which skips only the token fields and still reads userInfo and
+                // bindInfo.
+                JSONObject tokenInfo = jsonData.optJSONObject("tokenInfo");
                 if(tokenInfo!=null){
                     String createDate = tokenInfo.optString("createDate");
                     bean.setCreateDate(createDate);
@@ -120,9 +139,9 @@
                     bean.setRefreshToken(refresh_token);
                 }
 
-                // If userInfo is absent, the token fields already copied stay set but the binding
-                // list is never read.
-                JSONObject userInfo = jsonData.getJSONObject("userInfo");
+                // userInfo is optional: when it is absent or not an object only the profile
+                // fields stay unset, and the binding list is still read.
+                JSONObject userInfo = jsonData.optJSONObject("userInfo");
                 if(userInfo!=null){
                     String sex = userInfo.optString("sex");
                     bean.setSex(sex);
@@ -146,36 +165,66 @@
 
                 // optJSONArray returns null for a missing or non-array bindInfo, so the bindings
                 // are skipped without an error.
-                JSONArray bindInfo =  jsonData.optJSONArray("bindInfo");
-                if(bindInfo!=null){
-                    int len = bindInfo.length();
-                    for(int i=0;i<len;i++){
-                        // Each entry is read as text and parsed again. An entry that is not an
-                        // object throws, which ends parsing at that point.
-                        String info = bindInfo.getString(i);
-                        JSONObject obj = new JSONObject(info);
-                        int origin = obj.optInt("origin");
-                        // origin 1 fills the WeChat user id and origin 4 the phone, both taken
-                        // from userId. Other origins are ignored. If two entries share an origin
-                        // the later one wins: origin 4 with "a" then origin 4 with "b" leaves
-                        // phone "b".
-                        if(origin==1){
-                            String wechatUserId = obj.optString("userId");
-                            bean.setWechatUserId(wechatUserId);
-                        }else if(origin==4){
-                            String phone = obj.optString("userId");
-                            bean.setPhone(phone);
-                        }
-                    }
-                }
+                parseBindInfo(jsonData.optJSONArray("bindInfo"), bean);
             }catch (JSONException e){
-                // The error is logged and the partly filled bean is still returned below.
+                // Only a missing or non-boolean success flag, or a data payload that is not a
+                // JSON object, still lands here. The error is logged and the bean is returned
+                // below carrying whatever was set before the failure.
                 ExceptionLogger.log(e);
             }
             return bean;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Copies the account bindings onto the bean. A null array is skipped. Each entry is resolved
+     * on its own, so an entry that cannot be read is skipped while the entries after it are
+     * still copied.
+     */
+    private void parseBindInfo(JSONArray bindInfo, UcenterBean bean) {
+        if (bindInfo == null) {
+            return;
+        }
+        int len = bindInfo.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = readBindEntry(bindInfo, i);
+            if (obj == null) {
+                continue;
+            }
+            int origin = obj.optInt("origin");
+            // origin 1 fills the WeChat user id and origin 4 the phone, both taken from userId.
+            // Other origins are ignored. If two entries share an origin the later one wins:
+            // origin 4 with "a" then origin 4 with "b" leaves phone "b".
+            if (origin == ORIGIN_WECHAT) {
+                String wechatUserId = obj.optString("userId");
+                bean.setWechatUserId(wechatUserId);
+            } else if (origin == ORIGIN_PHONE) {
+                String phone = obj.optString("userId");
+                bean.setPhone(phone);
+            }
+        }
+    }
+
+    /**
+     * Returns the binding at index as an object. A nested object is used as is and a non-empty
+     * string is parsed as JSON text. A string that does not hold an object is logged, and it
+     * yields null like any other kind of entry.
+     */
+    private JSONObject readBindEntry(JSONArray bindInfo, int index) {
+        Object entry = bindInfo.opt(index);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                ExceptionLogger.log(e);
+            }
+        }
+        return null;
     }
 
     @Override
